Proxy methods fall back to a default implementation when the remote side does not handle a call, but nothing can ever install one: the field lives on a private class. Callers need a public, one-time way to register that fallback.

Every Proxy method sends its transaction and, if transact returns false, asks Stub.getDefaultImpl() for an answer before reading the reply. getDefaultImpl() just returns Proxy.sDefaultImpl. That field is public static, but Proxy is a private static class, so code outside Stub cannot reach it. Nothing assigns the field either, so it stays null. The fallback branch in isLoggedIn, getSessionKey, getUserId and getNickname can never run. Today an unhandled transaction always falls through to reading the reply as usual.

I want a public static setDefaultImpl(CheckLoginInterface) on Stub, next to getDefaultImpl. The obvious alternative is to make Proxy or its field more visible. That would expose the whole proxy class just to reach one slot. Keeping Proxy private and adding a single setter keeps the surface small. It also lets the setter enforce a rule. I make it set-once: a second call throws IllegalStateException. The fallback is process-wide state shared by every Proxy, and a silent replacement would change answers under callers that already rely on the first one. A null argument installs nothing and returns false, so the return value tells the caller whether a fallback is now in place.

Edge cases: setting null first and then a real implementation works, because the null call does not occupy the slot. Any call after a non-null one throws, including a later call with null. The field comment on sDefaultImpl has to say how the field is populated, since the setter becomes the only entry point. The transaction codes, the descriptor and the reply format stay the same. The service's Stub subclass and the test's asInterface path only run when transact succeeds, so they behave exactly as before.

A test should pin down three things. First, setDefaultImpl(null) returns false. Second, a first non-null call returns true and a second call throws. Third, with a fallback whose getSessionKey returns "S-1", a binder whose transact returns false makes getSessionKey return "S-1". Today that same binder gives whatever the reply parcel holds, because no fallback can exist. Since the slot is static, the test has to run in a fresh process or order its cases carefully.

@@ -26,7 +26,7 @@
         private static class Proxy implements CheckLoginInterface {
             /**
              * Fallback that a Proxy method uses only when transact returns false and this field is
-             * non-null.
+             * non-null. Proxy is private, so the only way to install it is Stub.setDefaultImpl.
              */
             public static CheckLoginInterface sDefaultImpl;
             private IBinder mRemote;
@@ -126,6 +126,22 @@
 
         public static CheckLoginInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback answer used when the remote side does not handle a call. It can
+         * be set once; a second call throws instead of silently replacing the first. Returns
+         * false, and installs nothing, for a null implementation.
+         */
+        public static boolean setDefaultImpl(CheckLoginInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public Stub() {
